The loading toast's GIF spinner always plays a fixed 1000 times and then stops. Callers cannot choose a different count. For a long wait, that can leave a frozen spinner that looks like a hang. For a short one, a caller may want fewer plays or the count stored in the GIF itself.

Callers should be able to choose how often the spinner plays: a positive count, forever, or the GIF's own count. They should be able to choose it when creating the dialog and change it afterwards. Creating the dialog as today must behave exactly as it does now, and invalid counts should be rejected clearly.

Today the constructor inflates the layout, finds the views and calls loadGifIcon. Inside the Glide listener, onResourceReady walks some private Glide fields by reflection and then calls gifDrawable.setLoopCount(1000). The count is a literal, so no caller can influence it. The Chinese comment next to it even says the repeat count is something one sets. Because loadGifIcon runs at the end of the constructor, a plain setter called later would come too late to affect that call.

I want two entry points. The first is a constructor that takes the loop count. The one-argument constructor delegates to it with a public DEFAULT_GIF_LOOP_COUNT of 1000, so existing callers keep the current behaviour. The two-argument constructor stores the count before anything else runs, so loadGifIcon, still called last, sees it. The second is setGifLoopCount for callers that decide later. By then the GIF may already be showing. For that case I keep a reference to the loaded GifDrawable, set in onResourceReady, and apply the new count to it directly. If the load has not finished yet, storing the field is enough, because onResourceReady reads gifLoopCount when it fires.

I could instead re-run loadGifIcon from the setter. That would start a second Glide request into the same view, and after dismissLoading it would throw because loadImageView is null. Pushing the value into the existing drawable is cheaper and avoids both problems.

Validation sits in one private static helper shared by the constructor and the setter. It rejects anything that is not positive, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC, and throws IllegalArgumentException. I spell the rule out against those constants rather than relying on their numeric order. Glide's own setLoopCount probably rejects the same values, but it would do so only later, inside the listener, where the failure is far from the caller. Checking up front gives the error at the call site and leaves gifLoopCount untouched on failure.

Some edge cases. The loadedGif reference is assigned as the second statement inside the try block in onResourceReady, right after the local variable and before any reflection step. If a later reflection step fails, the loop count is skipped as it is today, and the existing comment about that stays true. A subsequent setGifLoopCount still reaches the drawable, which is an improvement rather than a regression.

dismissLoading already nulls loadImageView and empties the root view, so I also drop loadedGif there. A setter call on a dismissed dialog then only stores the value and does not poke a drawable that is no longer displayed. onDetachedFromWindow does not touch the image view today, so I leave it alone.

Lowering the count on a drawable that has already played more loops than the new limit is left to Glide's own handling. I do not restart playback, since the dialog never did that before.

Two examples. Under the present code, new CustomLoadingToastDialog(context) plays the spinner 1000 times, and that stays the same under the new code because the constructor passes DEFAULT_GIF_LOOP_COUNT, which is 1000. new CustomLoadingToastDialog(context, GifDrawable.LOOP_FOREVER) has no equivalent today. Under the new lines it stores -1 and onResourceReady calls setLoopCount with it, so the spinner never stops. setGifLoopCount(-5) throws IllegalArgumentException with the value in the message, and gifLoopCount keeps its previous value.

A test should pin down four things: the default constructor keeps 1000, an invalid count is rejected by both the constructor and the setter, a count set before the resource is ready ends up on the drawable, and a count set afterwards is pushed to the already loaded drawable.

@@ -39,8 +39,24 @@
   public ImageView loadImageView;
   public View rootView;
 
+  /** Loop count used when none is given, the same count the spinner always used. */
+  public static final int DEFAULT_GIF_LOOP_COUNT = 1000;
+
+  private int gifLoopCount;
+  private GifDrawable loadedGif;
+
   public CustomLoadingToastDialog(Context context) {
+    this(context, DEFAULT_GIF_LOOP_COUNT);
+  }
+
+  /**
+   * @param gifLoopCount how often the spinner plays: a positive count, GifDrawable.LOOP_FOREVER to
+   *     never stop, or GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF itself
+   */
+  public CustomLoadingToastDialog(Context context, int gifLoopCount) {
     super(context, Style.dialog);
+    checkGifLoopCount(gifLoopCount);
+    this.gifLoopCount = gifLoopCount;
     // The lookups below expect this layout to hold views with the ids tvTip and loadImg.
     rootView = View.inflate(context, Layout.dialog_toast_waiting, null);
     setContentView(rootView);
@@ -70,6 +86,24 @@
   }
 
   /**
+   * Changes how often the spinner plays. A GIF that is already loaded picks up the new count at
+   * once; otherwise the count is applied when the load finishes.
+   */
+  public void setGifLoopCount(int loopCount) {
+    checkGifLoopCount(loopCount);
+    gifLoopCount = loopCount;
+    if (loadedGif != null) {
+      loadedGif.setLoopCount(loopCount);
+    }
+  }
+
+  private static void checkGifLoopCount(int loopCount) {
+    if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+      throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+    }
+  }
+
+  /**
    * After this call loadImageView is null, so calling loadGifIcon again throws. The window is
    * dismissed only after the views are cleared.
    */
@@ -77,6 +111,9 @@
     if (loadImageView != null) {
       loadImageView.clearAnimation();
       loadImageView = null;
+    }
+    if (loadedGif != null) {
+      loadedGif = null;
     }
     if (rootView != null && rootView instanceof ViewGroup) {
       ((ViewGroup)rootView).removeAllViews();
@@ -99,6 +136,7 @@
         if (resource instanceof GifDrawable) {
           try {
             GifDrawable gifDrawable = resource;
+            loadedGif = gifDrawable;
             Field field = GifDrawable.class.getDeclaredField("state");
             field.setAccessible(true);
             Class clazz = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -112,7 +150,7 @@
             Method getDelay = clazz3.getDeclaredMethod("getDelay", int.class);
             getDelay.setAccessible(true);
             // 设置重复次数，默认循环的，可以通过该方法设置重复次数
-            gifDrawable.setLoopCount(1000);
+            gifDrawable.setLoopCount(gifLoopCount);
           }
           catch (NoSuchFieldException e) {
             e.printStackTrace();
